The paint code for the drop-insert markers draws the "above" and "below" markers with two hand-written blocks of six drawLine calls each. Both blocks also repeat the same bounds arithmetic, and that arithmetic is stored in a misleadingly named variable. I want one description of the marker shape, mirrored for top and bottom, so the two can never drift apart. The drawn pixels must stay exactly the same.

Today `paint` works out `start` and `width` from `mCommonRect` separately in the `mShowInsertAbove` branch and in the `mShowInsertBelow` branch. Each branch then draws the marker with its own six `drawLine` calls. The variable called `width` is really the right-edge x coordinate, and a comment has to explain that. The two shapes are mirror images of each other. The above marker has solid lines on rows 0 and 1, 2-pixel end ticks on row 2 and 1-pixel ticks on row 3. The below marker has the same rows counted up from `getHeight() - 1`. Because the shape is written out twice, any tweak to the hook has to be made twice and checked against the other branch by eye.

I will compute `start` and the right edge once, before the branch, and rename the right edge to `right` so the comment excusing the misleading name can go. The shape goes into one private helper that takes the edge row and a step of +1 or -1. The step moves inward from that edge: solid lines at edge and edge+step, 2-pixel ticks at edge+2·step, and 1-pixel ticks at edge+3·step. I prefer a signed step to passing a flag, because the below branch is literally the above shape reflected. The step expresses that directly, with no second copy of the coordinates.

Here is an example with x=10, width=100 and a cell height of 18. Today the below branch draws ticks at (10,14) and (109,14), then (10–11,15) and (108–109,15), then full lines on rows 16 and 17. With edge 17 and step -1, the helper draws rows 17 and 16 solid, the 2-pixel ticks on row 15 and the 1-pixel ticks on row 14. Those are the same pixels. The above branch with edge 0 and step 1 gives rows 0, 1, 2 and 3 as before. The only difference is the order of the lines in the below branch. Every line is black after the single `setColor`, so the output is identical.

No caller can notice the change: the helper is private, and the flags and `mCommonRect` are used as before. A test could paint into an image with each flag set and compare the pixels against the current rendering. The degenerate case of a very short cell would still draw at the same negative or overlapping rows as before.

@@ -209,6 +209,23 @@
     return this;
   }
 
+  /**
+   * Draws an insert marker against one edge of the cell: solid lines from pStart to pRight on the
+   * edge row and the next row inward, then 2-pixel and 1-pixel ticks at both ends on the following
+   * two rows, forming small hooks.  pStep is 1 to move down from the top edge and -1 to move up
+   * from the bottom edge.
+   */
+  private void drawInsertMarker (Graphics g, int pStart, int pRight,
+                                 int pEdgeY, int pStep)
+  {
+    g.drawLine (pStart, pEdgeY, pRight, pEdgeY);
+    g.drawLine (pStart, pEdgeY + pStep, pRight, pEdgeY + pStep);
+    g.drawLine (pStart, pEdgeY + 2 * pStep, pStart + 1, pEdgeY + 2 * pStep);
+    g.drawLine (pRight - 1, pEdgeY + 2 * pStep, pRight, pEdgeY + 2 * pStep);
+    g.drawLine (pStart, pEdgeY + 3 * pStep, pStart, pEdgeY + 3 * pStep);
+    g.drawLine (pRight, pEdgeY + 3 * pStep, pRight, pEdgeY + 3 * pStep);
+  }
+
   /** Paints the value.  The background is filled based on selected. */
   public void paint (Graphics g)
   {
@@ -219,41 +236,20 @@
     {
       g.setColor (Color.black);
 
+      int start = (int)mCommonRect.getX ();
+      // Right edge x: e.g. x=10, width=100 gives 109, the last pixel column of the rect.
+      int right = (int)(mCommonRect.getX () + mCommonRect.getWidth () - 1);
+
       if (mShowInsertAbove == true)
       {
-        int start = (int)mCommonRect.getX ();
-        // Despite its name this is the right edge x: e.g. x=10, width=100 gives 109, the last
-        // pixel column of the rect.
-        int width = (int)(mCommonRect.getX () + mCommonRect.getWidth () - 1);
-
-        // Above marker: solid lines on rows 0 and 1, then 2-pixel and 1-pixel ticks at both ends
-        // on rows 2 and 3, forming small hooks.
-        g.drawLine (start, 0, width, 0);
-        g.drawLine (start, 1, width, 1);
-        g.drawLine (start, 2, start + 1, 2);
-        g.drawLine (width - 1, 2, width, 2);
-        g.drawLine (start, 3, start, 3);
-        g.drawLine (width, 3, width, 3);
+        // Above marker: solid lines on rows 0 and 1, hooks on rows 2 and 3.
+        drawInsertMarker (g, start, right, 0, 1);
       }
       else if (mShowInsertBelow == true)
       {
-        int start = (int)mCommonRect.getX ();
-        int width = (int)(mCommonRect.getX () + mCommonRect.getWidth () - 1);
-
-        // Below marker mirrors the above one against the bottom edge: end ticks on height-4 and
-        // height-3, solid lines on the last two rows.
-        g.drawLine (start, getHeight() - 4,
-                    start, getHeight() - 4);
-        g.drawLine (width, getHeight() - 4,
-                    width, getHeight() - 4);
-        g.drawLine (start, getHeight() - 3,
-                    start + 1, getHeight() - 3);
-        g.drawLine ((width - 1), getHeight() - 3,
-                    width, getHeight() - 3);
-        g.drawLine (start, getHeight() - 2,
-                    width, getHeight() - 2);
-        g.drawLine (start, getHeight() - 1,
-                    width, getHeight() - 1);
+        // Below marker mirrors the above one against the bottom edge: solid lines on the last
+        // two rows, hooks on height-3 and height-4.
+        drawInsertMarker (g, start, right, getHeight() - 1, -1);
       }
     }
   }
